The description on a tutorial slide can be scrolled, but the slide forgets how far the reader has got. Whenever its view is rebuilt, for example after a rotation or when the reader pages away and back, the description starts again from the top and the reader has to find their place.

A slide should reopen its description at the text the reader was last looking at, even if the lines now wrap differently. It must never scroll past the end of the text. Slides nobody has scrolled should look as they do today, and creating a slide should not change.

The description is a TextView with a ScrollingMovementMethod, so a long text can be dragged inside its own box. Each time onCreateView runs it looks up a fresh TextView, gives it the movement method and sets the stored text. Nothing there sets a scroll position, so the new view begins at zero. The TextView is a local variable, which means that once onCreateView returns the fragment has no field of its own through which to ask where the reader has got to.

There are two different ways to lose the place. On a rotation the fragment itself is normally recreated, so anything worth keeping has to go through the saved instance state. When a pager drops a page that is off screen, the fragment object may survive while only its view is destroyed, and then no saved state needs to be involved at all. The tutorial activity builds its slides with addSlide, so it probably pages them this way, though the adapter behind it still has to be checked. Covering both means recording the position in onDestroyView as well as in onSaveInstanceState, with a plain field as the meeting point.

The obvious value to keep is getScrollY, but pixels only mean something for one particular wrapping. After a rotation the box has another width, the lines break elsewhere, and the same pixel offset points at different words. I therefore store the character offset at which the topmost visible line starts. Layout gives both directions: getLineForVertical and getLineStart when recording, getLineForOffset and getLineTop when restoring. The cost is that the position snaps to a line top, so a half-scrolled line comes back whole, which is fine for reading.

An example with invented sizes: every line is 40 pixels high, a portrait line holds 20 characters, the text makes 20 lines and the box shows 300 pixels. The reader has scrolled to 130. Today a rebuilt view shows scroll position 0. With the new code line 3 is the top one, its start is character 60, and a view of the same size reopens at 120. If the landscape box holds 40 characters per line, character 60 falls in line 1, and the view opens at 40 with that text in its top line. Restoring 130 raw pixels there would land in line 3, well past the text the reader had at the top.

The end of the text needs a limit. Suppose the reader is at the bottom in portrait, at 500. The top line is 12 and its offset is 240. In landscape that is line 6, whose top is 240, but the text is now 400 pixels high, and in a box of 200 pixels the furthest sensible scroll is 200. Without a limit there would be blank space under the last line. I take the smaller of the line top and the layout height less the inner height of the view, and never let that maximum fall below zero, so a text that fits completely stays at 0.

Timing is the awkward part. In onCreateView the text has been set but the view has not been measured, so getLayout would still be null and there are no lines to look up. A posted runnable might run before the first layout pass. A layout change listener on the description view fires once its lines and height are known, and I remove it on that first call so that later layouts do not pull the reader back. It is only attached when there is a position above zero, so an unscrolled slide follows the same path as today. The listener needs API level 11, which the app probably already requires, but the minimum SDK should be checked.

Recording must not destroy what it is meant to keep. If state is saved before the new view has been laid out, its layout is null, and the helper then leaves the remembered offset alone instead of replacing it with zero. The same guard covers saving after onDestroyView, where I clear the view field: the offset captured there still goes into the Bundle. Clearing the field also stops the fragment from holding on to a dead view.

Keeping the offset in the arguments Bundle would be possible, but the arguments describe the slide while the offset describes the reader, so the saved instance state under its own key is the right home. The signature of newInstance stays as it is, and the slides that the activity creates need no change.

One limit remains. If the rotated box is big enough to show everything, the top line there is the first one, and turning back starts at the top. Repeated turns can also move the place back a little, since each one snaps to the start of a line. Both seem acceptable for a few paragraphs of tutorial text.

Tests should scroll a long description, recreate the activity and check that the remembered character sits in the top line. They should also destroy and rebuild only the view, save state twice without a layout in between, restore near the end in a larger box to pin the limit, and confirm that a fresh slide opens at 0.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private static final String ARG_DESC = "desc";
     private static final String ARG_DRAWABLE = "drawable";
 
+    // saved instance state key for the reading position
+    private static final String STATE_DESC_OFFSET = "descOffset";
+
     /**
      * Read from the arguments in onCreate, which runs before onCreateView, so the views always see
      * the stored values.
@@ -33,6 +37,15 @@
     private CharSequence title;
     private CharSequence description;
     private int drawable;
+
+    /**
+     * Character offset of the topmost visible description line. A character is kept rather than a
+     * pixel position because the lines wrap differently after a rotation.
+     */
+    private int descriptionOffset;
+
+    // Only set while the fragment has a view.
+    private TextView descriptionText;
 
     /**
      * Use this factory method to create a new instance of
@@ -60,6 +73,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            descriptionOffset = savedInstanceState.getInt(STATE_DESC_OFFSET);
+        }
+
         // With no arguments or an empty Bundle the fields keep their defaults: a null title and
         // description and a drawable id of 0.
         if (getArguments() != null && getArguments().size() != 0) {
@@ -76,7 +93,7 @@
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
         FontBoldTextView titleText = (FontBoldTextView) view.findViewById(R.id.tutorial_title);
-        TextView descriptionText = (TextView) view.findViewById(R.id.tutorial_description);
+        descriptionText = (TextView) view.findViewById(R.id.tutorial_description);
 
         // make sure text is scrolling
         descriptionText.setMovementMethod(new ScrollingMovementMethod());
@@ -85,6 +102,17 @@
 
         titleText.setText(title);
         descriptionText.setText(description);
+        if (descriptionOffset > 0) {
+            // The lines are only known after the first layout pass.
+            descriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    restoreReadingPosition();
+                }
+            });
+        }
         // getActivity() is non-null here because views are only created while the fragment is
         // attached.
         imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), drawable));
@@ -92,4 +120,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_DESC_OFFSET, descriptionOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the view goes away.
+        rememberReadingPosition();
+        descriptionText = null;
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        Layout layout = descriptionText == null ? null : descriptionText.getLayout();
+        // Without a layout nothing has been restored yet, so the known offset stays valid.
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(descriptionText.getScrollY());
+            descriptionOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        Layout layout = descriptionText == null ? null : descriptionText.getLayout();
+        if (layout != null) {
+            int lineTop = layout.getLineTop(layout.getLineForOffset(descriptionOffset));
+            int innerHeight = descriptionText.getHeight()
+                    - descriptionText.getTotalPaddingTop() - descriptionText.getTotalPaddingBottom();
+            // never scroll past the end of the text
+            int maxScroll = Math.max(0, layout.getHeight() - innerHeight);
+            descriptionText.scrollTo(descriptionText.getScrollX(), Math.min(lineTop, maxScroll));
+        }
+    }
+
 }
